The member screen never says when a list is finished. A search that finds nobody just leaves an empty area, and when the last page of members or search results arrives, loading stops without a word, so people cannot tell a complete list from a stalled one.

Show a short message when the member list or a search comes back empty, and when paging reaches the end, saying how many entries were loaded. A list that fits on its first page needs no message, nor does a full page. Paging, refreshing and failure messages should behave as before.

The handler already knows when a list ends. In the main list branch, `entity.list.size() < 20` sets `hasNext` to false and calls `setPullLoadEnable(false)`. In the search branch, `ent.list.size() < 20` sets `activity.search` to false. Both facts go into flags and widget state only. After that the adapter gets its cards, `onRefreshComplete()` runs, and the user is told nothing about what the short page means.

The gap shows most clearly in search. A query with no hits delivers an empty `ent.list`, the search adapter receives an empty list, and the refresh ends. Apart from the layout's background colour, which is picked just before the adapter call, nothing separates "nobody matches" from "the results have not arrived yet". The main list has a milder form of the same problem: after the final page, pull-up loading simply stops working.

I want three outcomes from a successful page. A full page says nothing, because more may follow. A short page that leaves the whole list empty says so, with wording that differs between the member list and a search. A short page that ends a list built from several pages gives the total. A short, non-empty first page stays silent, since the user already has the entire list and a toast on every refresh would be noise.

Two inputs make this concrete. Suppose the main list holds 20 cards, `mCurrentPage` is 2 and a page of 12 arrives. Today the list grows to 32, `hasNext` becomes false, pull-up loading is switched off, and no text appears. With the new lines all of that still happens and a toast then reads "All 32 members loaded". Suppose instead a search on page 1 returns 0 entries. Today `activity.search` becomes false and the adapter shows nothing; afterwards the same happens and "No matching members" appears.

The rule is identical for both lists, so I put it in one static method, `endNotice`, that takes the size of the received page, the size of the accumulated list, whether this is page 1, and the two pieces of wording. It returns the text or null. A small instance method, `showEndNotice`, passes the result to `ToastUitl.showToast`. Writing the conditions into each branch would be shorter by a few lines, but the two copies could drift apart, and the decision could not be checked without a live activity.

I considered hanging the message on the existing flags instead, for example toasting whenever `hasNext` is set to false. That fires on every short first page, which is exactly the noise I want to avoid, and at that point in the search branch the new entries are not yet in the accumulated list, so the total would be wrong. Calling after `setCards` and `onRefreshComplete` means the total is final and the screen is already up to date when the message appears.

The literal 20 now has a third reader, since the notice must agree with both branches about what a short page is. I give it a name, `PAGE_SIZE`, and use it in the two existing comparisons as well as in `endNotice`. The value and the comparison are unchanged, so a page of 19 still ends a list and a page of 20 still does not. If the page size ever moves, the paging flags and the message move together.

The boundary worth thinking through is a list whose length is an exact multiple of the page size. With 40 members, page 2 is full, so no message appears and pull-up loading stays on. The following request probably returns an empty page, and then `received` is 0 while `total` is 40. Testing `total == 0` rather than `received == 0` is what makes this say "All 40 members loaded" instead of claiming there are no members. That is the mistake I most want to avoid.

For the first-page test I use the activity's own counters, `mCurrentPage` for the main list and `searchCurrentPage` for search, read as the result is handled. One thing still has to be checked on the activity side: if a search is sent on every keystroke, a run of queries without hits could produce several toasts in a row. That would call for a limit where the query is sent, not for a different rule here.

The messages are plain constants in this class, because the change stays within the handler and the failure text also reaches `showToast` as a plain `String`. Moving them to string resources would be a sensible later step if the screen gets translated. The constructor is untouched, so `MemberListActivity` still creates the handler with `new MemberListHandler(this)`, and the retry listener still reaches the activity through the `activity` field. The class comment needs a sentence about the new messages.

A test should pin `endNotice` directly: 20 received gives null whatever the total; 0 received with total 0 gives the empty wording on page 1; 12 received with total 12 on page 1 gives null; 12 received with total 32 on a later page gives the count; and 0 received with total 40 on a later page gives the count too. Beyond that, a check by hand of an empty search and of scrolling to the last page confirms that each branch passes its own counter and wording.

@@ -1,7 +1,9 @@
 /*
  * Dispatches member-card list results to MemberListActivity. On success, msg.arg1 picks the
  * target: 10091 fills the main list and 10093 fills the search list. Each list restarts on page 1,
- * appends later pages, updates its adapter and ends the pull-to-refresh. Failures close the load
+ * appends later pages, updates its adapter and ends the pull-to-refresh. A short page then toasts
+ * that the list is empty or, when it ends a list of several pages, how many entries were loaded; a
+ * list that fits on its first page gets no toast. Failures close the load
  * view with a toast, and network errors also register a retry listener before ErrorHandler shows
  * the error.
  */
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 class MemberListHandler extends Handler {
+
+    // Entries in a full page; a page with fewer is the last one of its list.
+    private static final int PAGE_SIZE = 20;
+
+    // Shown when a list ends without a single entry.
+    private static final String NO_MEMBERS = "No members yet";
+    private static final String NO_MATCHES = "No matching members";
+
+    // What the total in the end-of-list notice counts.
+    private static final String MEMBERS = "members";
+    private static final String MATCHES = "matches";
 
     final MemberListActivity activity;
 
@@ -48,7 +61,7 @@
                             activity.memberCardListEntity.list.addAll(entity.list);
                             // A short page such as 12 entries marks the end and turns off pull-up
                             // loading, while a full page of 20 turns it back on.
-                            if (entity.list.size() < 20) {
+                            if (entity.list.size() < PAGE_SIZE) {
                                 activity.hasNext = false;
                                 activity.mListView.setPullLoadEnable(false);
                             } else {
@@ -57,6 +70,8 @@
                             }
                             activity.memberCardListAdapter.setCards(activity.memberCardListEntity);
                             activity.s_listview.onRefreshComplete();
+                            showEndNotice(entity.list.size(), activity.memberCardListEntity.list.size(),
+                                    activity.mCurrentPage == 1, NO_MEMBERS, MEMBERS);
                         }
                         // Each inner branch returns, so control never falls into the failure case
                         // and skips the final onRefreshComplete.
@@ -69,7 +84,7 @@
                             }
                             // Only a short page clears the search flag here;
                             // MemberListRefreshListener sets it back to true on pull-down.
-                            if (ent.list.size() < 20) {
+                            if (ent.list.size() < PAGE_SIZE) {
                                 activity.search = false;
                             }
                             activity.searchtMemberCardListEntity.list.addAll(ent.list);
@@ -82,6 +97,8 @@
                             }
                             activity.searchMemberCardListAdapter.setCards(activity.searchtMemberCardListEntity);
                             activity.s_listview.onRefreshComplete();
+                            showEndNotice(ent.list.size(), activity.searchtMemberCardListEntity.list.size(),
+                                    activity.searchCurrentPage == 1, NO_MATCHES, MATCHES);
                         }
                         return;
                     default:
@@ -102,4 +119,32 @@
         }
         activity.s_listview.onRefreshComplete();
     }
+
+    // Toasts the notice for the page that was just added, if it calls for one.
+    private void showEndNotice(int received, int total, boolean firstPage, String emptyText, String noun) {
+        String notice = endNotice(received, total, firstPage, emptyText, noun);
+        if (notice != null) {
+            ToastUitl.showToast(activity, notice);
+        }
+    }
+
+    /*
+     * Picks the notice for a page, or null when there is nothing to say. received is the size of
+     * the page itself and total the size of the whole list once the page has been added.
+     */
+    static String endNotice(int received, int total, boolean firstPage, String emptyText, String noun) {
+        // More pages may follow a full one.
+        if (received >= PAGE_SIZE) {
+            return null;
+        }
+        // The total decides, not the page: an empty page can also follow a full last page.
+        if (total == 0) {
+            return emptyText;
+        }
+        // A list that fits on its first page is complete at a glance.
+        if (firstPage) {
+            return null;
+        }
+        return "All " + total + " " + noun + " loaded";
+    }
 }
